In the playlist grid, every bind of a card queues a one-time draw callback that cancels the frame. If the card leaves the window before that frame, for example during a fast fling, the callback cannot unregister itself. It then cancels every later draw, so the screen looks frozen. Cards that already have the right image size also lose a frame on each rebind.

Card images should stay square at the content width, and the talk count should still appear once the image is sized. A frame should be cancelled only when an image size actually changes, and a detached card must never block drawing.

The sizing code in the playlist card binder adds an anonymous OnPreDrawListener to wrapper.viewTreeObserver every time a card is bound. When the listener fires, it copies wrapper.measuredWidth into the layout params of the image and of its wrapper, removes itself, makes the talk count text visible and returns false. That return value cancels the current draw, so the new sizes only show on a later pass.

The weak point is the removal, because it asks the wrapper for its observer again at the moment the listener fires. While a view is attached, viewTreeObserver returns the observer shared by the whole window. While a view is detached, it returns a private observer that belongs to that view alone. The listener can therefore be registered with one observer and try to remove itself from another.

RecyclerView makes that mismatch possible. A card is bound while it is detached, so the listener first sits on the private observer and moves to the window's observer when the card is attached. During a fast fling, the layout manager can add a card and recycle it again within the same scroll step, before any draw happens. The card is then detached, but its listener stays with the window.

From then on, each draw calls onPreDraw, which removes the listener from the wrong observer and returns false. The window skips that draw and schedules another one, which ends the same way. The grid, the toolbar and everything else in the window stop updating until that particular card happens to be attached again. If that never happens, the screen stays frozen.

Take a card whose content wrapper measures 320px and which is flung past before the next frame. Under the present lines, onPreDraw sets 320 by 320 on the detached image, fails to unregister, returns false, and does the same on every following frame. Under the new lines, the detach callback has already removed the listener from the window's observer, so onPreDraw is not called for that card and the frame is drawn.

There is a milder cost even when nothing goes wrong. Suppose the same card is already sized to 320 by 320 and is rebound to another playlist. The present listener writes 320 over 320 and still returns false, so one frame is lost for no change. The new code compares first, finds both dimensions equal to 320, and returns true, so the frame goes ahead. Scrolling rebinds cards constantly, so this matters for smoothness.

The present code also writes into layoutParams.width and layoutParams.height without requesting a layout. It relies on something else, such as the text becoming visible or the image arriving, to trigger one. Since I cancel the draw precisely so that a layout can happen, I want the resize itself to ask for it. Assigning the params back through view.layoutParams does that, and it happens only when a value differs.

My approach is a small private class, CardImageSizer, that is both the pre-draw listener and an attach-state listener on the content wrapper. It registers only while the wrapper is attached, so the observer it gets is the window's. It remembers that observer and removes itself from the same object, either when it has done its work or when the wrapper is detached. A non-null observer field also means that it is already waiting, so a second start before the draw does nothing.

The smallest alternative is to store the observer at bind time and remove the listener from that. This does not work, because the observer of an unattached card is the private one, which is no longer alive once the card is attached. Returning true instead of false would stop the freeze, but it would leave the stale listener behind and would let the first frame show the image at its wrong size. Another option is an OnLayoutChangeListener, but that would change layout params in the middle of a layout pass, which is awkward inside a RecyclerView.

Each card needs exactly one sizer, however often it is bound; otherwise the attach-state listeners would pile up on recycled views. I keep the sizer as a keyed tag on the content wrapper, with R.id.imageWrapper as the key, since keyed tags need a resource id. The tag lives and dies with the view, so the activity does not have to hold a map of card views. The binder then makes a single call to sizeCardImage, and that function creates the sizer on the first bind and starts it on every bind.

Starting on attach as well as on bind covers both orders of events. A freshly bound card is normally not attached yet, so start does nothing and the attach callback registers the listener. A card that is rebound in place is already attached, so start registers at once. A card that returns to the window without a new bind is checked again, and if its size still fits, the check costs no frame.

A content wrapper with a measured width of 0 needs a decision. The present lines would set the image to 0 by 0, remove the listener and leave it so until the next bind. I let the sizer keep waiting in that case and return true, so drawing continues and the image is sized as soon as a real width exists. The talk count text stays hidden until then, which fits its purpose of appearing together with a sized image.

Nothing that other code relies on changes. AppComponent injects PlaylistActivity, and the generated injector sets its fields through an instance parameter, but I touch no injected field and no method of the view interface. The new function and class are both private. The click listener on the card and the handling of the title stay as they are, because the sizing code never took part in them. The header comment gains a sentence about the sizer, since it describes how the cards behave.

A test should pin down the return values and the registration. With a wrapper measured at 320, the first onPreDraw should return false and leave both views at 320 by 320 with the text visible, and after a rebind at the same width it should return true. A card that is attached, started and then detached before a draw should leave no listener that cancels the window's next draw. Binding the same card twice should still produce only one sizer, and a width of 0 should neither cancel the draw nor change the layout params.

@@ -5,7 +5,8 @@
  * setItems, showLoading, hideLoading and shouldLaunchActivityWithIntent. Each card forwards its
  * clicks to the talkClickListener carried by its PlaylistModel, and My List membership is read
  * from GetMyList each time a card's popup opens. The injected tracker records the screen view and
- * each menu choice.
+ * each menu choice. Card images are kept square by a CardImageSizer per card, which listens for
+ * draws only while its card is attached to the window.
  */
 package com.calrorix.android.view.playlists
 
@@ -181,6 +182,27 @@
         return GridLayoutManager(this, spanCount)
     }
 
+    /**
+     * Makes the card's image a square as wide as its content wrapper. Each card gets one sizer on
+     * its first bind, and later binds reuse it, so recycled cards do not collect listeners.
+     */
+    private fun sizeCardImage(viewHolder: ViewHolder) {
+        val wrapper = viewHolder.get<LinearLayout>(R.id.content)
+        // The sizer is kept as a tag on the wrapper so that it lives exactly as long as the card.
+        // Keyed tags need a resource id, and imageWrapper serves as that key.
+        var sizer = wrapper.getTag(R.id.imageWrapper) as? CardImageSizer
+        if (sizer == null) {
+            sizer = CardImageSizer(
+                    wrapper,
+                    viewHolder.get<RelativeLayout>(R.id.imageWrapper),
+                    viewHolder.get<RemoteImageView>(R.id.playlistImage),
+                    viewHolder.get<TextView>(R.id.numberOfTalksText))
+            wrapper.setTag(R.id.imageWrapper, sizer)
+            wrapper.addOnAttachStateChangeListener(sizer)
+        }
+        sizer.start()
+    }
+
     override fun setItems(models: List<Model>) {
         adapter.setItems(models)
     }
@@ -203,26 +225,7 @@
             viewHolder.get<TextView>(R.id.playlistTitle).text = playlist.name
 
             val view: View = viewHolder.get(R.id.rootWrapper)
-            val imageView = viewHolder.get<RemoteImageView>(R.id.playlistImage)
-            val text = viewHolder.get<TextView>(R.id.numberOfTalksText)
-            val image = viewHolder.get<RelativeLayout>(R.id.imageWrapper)
-            // Size the image and its wrapper to a square as wide as the content wrapper
-            val wrapper = viewHolder.get<LinearLayout>(R.id.content)
-            // The listener runs once: it removes itself, then copies the content wrapper's
-            // measured width into both dimensions of the image and its wrapper, so a 320px wide
-            // card gets a 320x320 image. Returning false cancels the current draw so the new sizes
-            // show on a later pass, and the talk count text is made visible only then.
-            wrapper.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    imageView.layoutParams.width = wrapper.measuredWidth
-                    imageView.layoutParams.height = wrapper.measuredWidth
-                    image.layoutParams.width = wrapper.measuredWidth
-                    image.layoutParams.height = wrapper.measuredWidth
-                    wrapper.viewTreeObserver.removeOnPreDrawListener(this)
-                    text.visibility = View.VISIBLE
-                    return false
-                }
-            })
+            sizeCardImage(viewHolder)
 
             // A tap anywhere on the card opens the playlist through the model's listener.
             view.setOnClickListener { talkClickListener.onItemClicked(playlist) }
@@ -283,4 +286,84 @@
         startActivity(intent)
     }
 
+    /**
+     * Copies the measured width of a card's content wrapper into both dimensions of the image and
+     * its wrapper just before a draw, so a 320px wide card gets a 320x320 image. The talk count
+     * text is made visible at the same time.
+     *
+     * The sizer must also be added to the content wrapper as an attach state listener. It is
+     * registered for draws only while the wrapper is attached, because a detached view no longer
+     * gives access to the window's observer, and a listener left behind there could go on
+     * cancelling draws for the whole window.
+     */
+    private class CardImageSizer(
+            private val wrapper: View,
+            private val imageWrapper: View,
+            private val imageView: View,
+            private val talksText: View
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        // The observer this sizer is registered with, or null while it is not waiting for a draw.
+        private var observer: ViewTreeObserver? = null
+
+        /**
+         * Waits for the next draw. Does nothing while the card is detached, since attaching it
+         * calls this again, or when the sizer is already waiting.
+         */
+        fun start() {
+            if (observer != null || !wrapper.isAttachedToWindow) {
+                return
+            }
+            val windowObserver = wrapper.viewTreeObserver
+            windowObserver.addOnPreDrawListener(this)
+            observer = windowObserver
+        }
+
+        private fun stop() {
+            val windowObserver = observer
+            // An observer that is no longer alive throws when it is used.
+            if (windowObserver != null && windowObserver.isAlive) {
+                windowObserver.removeOnPreDrawListener(this)
+            }
+            observer = null
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stop()
+        }
+
+        override fun onPreDraw(): Boolean {
+            val size = wrapper.measuredWidth
+            if (size == 0) {
+                // There is no width to copy yet, so let this draw go ahead and keep waiting.
+                return true
+            }
+            stop()
+
+            // Both views must be resized, so this uses "or", which always evaluates both sides.
+            val resized = resize(imageView, size) or resize(imageWrapper, size)
+            talksText.visibility = View.VISIBLE
+            // Cancels the current draw only if a size changed, so the new sizes show on a later
+            // pass and cards that already fit do not lose a frame.
+            return !resized
+        }
+
+        /** Returns whether the view had a different size before. */
+        private fun resize(view: View, size: Int): Boolean {
+            val params = view.layoutParams
+            if (params.width == size && params.height == size) {
+                return false
+            }
+            params.width = size
+            params.height = size
+            // Assigning the params requests the layout pass that applies them.
+            view.layoutParams = params
+            return true
+        }
+    }
+
 }
